Group-stage standings assume every group has a fixed number of teams: the entry count uses hardcoded multipliers and the per-team lookup uses the fragment's group size. When a group lists fewer or more teams, lines come out missing or teams are dropped. Use each group's actual team count.

For the tournaments whose JSON sits under "grupos" (carioca, nordeste, mineiro, gaucho, ycup), countEntries returns a hardcoded multiple of the group count: 6, 8, 4, 6 or 4 times `count`. getLine then splits the flat index with `index / fragment.groupSize` and `index % fragment.groupSize`. Both assume every group holds exactly the same number of teams, and those numbers live in two unrelated places. If a group in the feed has 7 teams while the multiplier says 8, getLine asks for a slot that doesn't exist, the exception is swallowed and that index yields null. If a group has more teams than expected, the extra teams are never written. The same happens whenever `fragment.groupSize` disagrees with the multiplier in the switch.

Feeding `fragment.groupSize` into countEntries would remove the duplication, but it still assumes uniform groups. So I let the data decide. countEntries sums the length of each group's "classificacao" array. getLine walks the groups in order, subtracting each group's size from the index until the index falls inside a group. Neither depends on a fixed size any more. The flat path is unchanged: paulista and the other ids still return `data.length()`. wcup keeps its `4 * count` return, and getLine still treats it as grouped, exactly as today.

Example: nordeste with four groups of 8, 8, 8 and 7 teams. Today it counts 8 * 4 = 32 entries, and index 31 reads group 3 slot 7, which is missing, so it gives null. With the new code it counts 31 entries, and index 30 reads group 3 slot 6. Another example: groups of 6 and 5 teams and index 8. The walk skips the first group (8 - 6 = 2) and reads group 1 slot 2. The old split with groupSize 6 gives the same group 1, slot 2, so uniform data produces identical output.

Edge cases: a group entry without a "classificacao" array now makes countEntries throw, and it falls back to 0 entries instead of a count full of nulls. An index past the last group still makes getLine throw and return null. The table reader probably still lays rows out by `groupSize`; that needs checking for uneven groups. A test should pin the total count for uneven groups and the team returned at each group boundary.

@@ -87,24 +87,17 @@
             data = jsonObject.getJSONArray(key);
             count = data.length();
 
-            // group tournaments count one entry per team in every group
-            switch (fragment.tournamentId) {
-                // Example: 4 nordeste groups give 8 * 4 = 32 entries. paulista returns the raw
-                // count, and other ids fall through to the return after the switch.
-                case R.id.carioca:
-                    return 6 * count;
-                case R.id.nordeste:
-                    return 8 * count;
-                case R.id.mineiro:
-                case R.id.wcup:
-                    return 4 * count;
-                case R.id.gaucho:
-                    return 6 * count;
-                case R.id.ycup:
-                    return 4 * count;
-                case R.id.paulista:
-                    return count;
+            // group tournaments count one entry per team actually listed in every group, so
+            // nordeste groups of 8, 8, 8 and 7 teams give 31 entries
+            if (key.equals("grupos")) {
+                int teams = 0;
+                for (int i = 0; i < count; i++)
+                    teams += data.getJSONObject(i).getJSONArray("classificacao").length();
+                return teams;
             }
+            // paulista and the other flat ids return the raw count
+            if (fragment.tournamentId == R.id.wcup)
+                return 4 * count;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +120,22 @@
         String result = null;
         try {
             JSONObject jsonObject;
-            // Group tournaments split the flat index with groupSize. With groupSize 6, index 13
-            // reads group 13 / 6 = 2, slot 13 % 6 = 1.
+            // Group tournaments walk the groups in order, skipping each group's own size. With
+            // groups of 6 and 5 teams, index 8 reads group 1, slot 2.
             if (fragment.tournamentId == R.id.carioca ||
                     fragment.tournamentId == R.id.mineiro ||
                     fragment.tournamentId == R.id.gaucho ||
                     fragment.tournamentId == R.id.nordeste ||
                     fragment.tournamentId == R.id.wcup ||
                     fragment.tournamentId == R.id.ycup) {
-                jsonObject = data.getJSONObject(
-                        index / fragment.groupSize).getJSONArray("classificacao").getJSONObject(
-                        index % fragment.groupSize);
+                int group = 0;
+                int slot = index;
+                JSONArray table = data.getJSONObject(group).getJSONArray("classificacao");
+                while (slot >= table.length()) {
+                    slot -= table.length();
+                    table = data.getJSONObject(++group).getJSONArray("classificacao");
+                }
+                jsonObject = table.getJSONObject(slot);
 
             } else {
                 jsonObject = data.getJSONObject(index);
